The catalog dialog sometimes opens with an empty list, and nothing shows why. The cause could be a cache with no "care" entries, a network response with none, or a failed request, but only the last shows a toast, and none of them leaves a trace in the log. Loading should log where the rows came from and how many "care" organizations each source gave, and warn when the list ends up empty.

Today `initData` returns early if rows are already present. Otherwise it calls `loadCachedOrgs`, and if that finds nothing it falls back to `FileRequsetUtils.loadFileTypes`. Both sources go through the same filter, which keeps only entries whose `getOrgType()` equals "care", ignoring case. Every decision in that chain is silent. Only `onEmpty` gives feedback, and that is a toast, so logcat shows nothing. A successful response with no "care" organization adds no rows and shows no toast, so the user sees an empty sheet and gets no explanation at all. A cache that holds only other types also sends the dialog to the network without a word, which makes the extra request hard to spot.

I want a log line at each branch point that carries the counts behind the decision. These are: the early return with the number of rows present, the cache size against the number of "care" rows it gave, the switch to the network, and the size of the response against the number of rows kept. A warning goes on the two paths that end with an empty list: `onEmpty`, and a response that is filtered down to nothing. I use `android.util.Log` with a class tag, which needs one new import and one constant. That is the platform's own logger, so there is no new dependency. I do not want to add a toast for the filtered-to-nothing case. That would change what users see, and the task is diagnostics, not behaviour.

In `onSuccess` I count the kept rows in a local `kept` counter instead of reading `orgs.size()`. The counter says exactly what this response added, whatever the list held before. In `loadCachedOrgs` I can log `orgs.size()` directly, because `initData` only gets there when the list was empty, so the size equals the number of cached "care" rows. The method's return value stays `!orgs.isEmpty()`, so the choice between cache and network does not change. The toast in `onEmpty` stays, and the new warning is logged just before it. The null-type case in the filter is not touched.

Two examples. First, the cache holds 3 organizations and none is "care". Today the dialog quietly requests from the network. With logging, the log reads "loadCachedOrgs: cache holds 3 organizations, 0 of type "care"" and then the line about requesting from the network. Second, the network then returns 5 organizations, again with no "care" entry. Today the list stays empty with no toast. With logging there is "loadFileTypes: received 5 organizations, kept 0 of type "care"" followed by a warning that the list stays empty.

A test should check that calling `initData` a second time after a successful load logs the skip and adds no rows. It should also check that the order and content of rows after a mixed response are the same as before, since every new statement only reads state.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class FRA_Catalog extends FRA_BaseDialog implements View.OnClickListener {
 
+    private static final String TAG = "FRA_Catalog";
+
     private ListView listView;
 
     private TextView closeButton;
@@ -103,29 +106,41 @@
         // Returns early if rows are already present, so a repeated call neither loads twice nor
         // duplicates entries.
         if (orgs.size() > 0) {
+            Log.d(TAG, "initData: " + orgs.size() + " rows already present, skipping load");
             return;
         }
 
         boolean cached = loadCachedOrgs();
         if (!cached) {
+            Log.d(TAG, "initData: no cached \"care\" organizations, requesting from network");
             // Network fallback; the same "care" filter is applied to the response.
             FileRequsetUtils.loadFileTypes(getActivity(), new FileRequsetUtils.OnGetTypeListener() {
                 @Override
                 public void onSuccess(List<FileOrg> orgList) {
+                    int kept = 0;
                     for (int i = 0; i < orgList.size(); i++) {
                         FileOrg org = orgList.get(i);
                         // 只显示关注的期刊
                         if (org.getOrgType().equalsIgnoreCase("care")) {
                             orgs.add(org);
                             adapter.addItem(org);
+                            kept++;
                         }
                     }
+                    Log.d(TAG, "loadFileTypes: received " + orgList.size() + " organizations, kept "
+                            + kept + " of type \"care\"");
+                    if (kept == 0) {
+                        // No toast is shown on this path, so this warning is the only trace of
+                        // why the list stays empty.
+                        Log.w(TAG, "loadFileTypes: response holds no \"care\" organization, list stays empty");
+                    }
                 }
 
                 @Override
                 public void onEmpty() {
-                    // A failed or empty response only shows an error toast, and the list stays
-                    // empty.
+                    // A failed or empty response only shows an error toast and logs a warning,
+                    // and the list stays empty.
+                    Log.w(TAG, "loadFileTypes: empty or failed response, list stays empty");
                     ToastUtil.showShort(context, context.getString(R.string.file_error));
                 }
             });
@@ -149,6 +164,8 @@
             }
         }
 
+        Log.d(TAG, "loadCachedOrgs: cache holds " + fileOrgs.size() + " organizations, "
+                + orgs.size() + " of type \"care\"");
         return !orgs.isEmpty();
     }
 
